When a text stream opens, its topic bytes are decoded with a plain UTF-8 string conversion. Malformed bytes quietly turn into replacement characters, so the delegate may receive a topic that the sender never sent. Such a topic can then fail to match an expected name without any sign of why. Callers who route streams by topic should be able to opt into strict handling. In that mode a malformed topic is refused and reported back to the native side as a callback error, and the delegate is never called. The default must stay lenient so current users see no difference. The switch should be a public static flag named strictTopicDecoding.

Today the callback copies `topic.len` bytes out of the RustBuffer and builds the topic with `new String(topicBytes, Charsets.UTF_8)`, inside a try whose finally frees the buffer. That constructor never fails. Any malformed sequence is replaced with U+FFFD, and `uniffiObj.onTextStreamOpened(reader, topicText)` is then called with the altered string. The error path in the same method is stricter. It encodes the outgoing message with a UTF-8 encoder set to `CodingErrorAction.REPORT`. So the class already takes a strict stance in one direction and a silent lossy one in the other.

For a delegate that dispatches on topic names, the lossy behaviour is a problem. A corrupted topic looks like an ordinary unknown topic and lands in whatever fallback branch the delegate has, with nothing left to show that decoding went wrong. Some callers would rather refuse the stream outright and let the native side see a failure. Others may depend on the current tolerant behaviour. So this should be an option, and it should default to today's behaviour.

I'll add a public static volatile boolean, strictTopicDecoding, defaulting to false, next to INSTANCE. Since the class is a singleton invoked from native threads, a static flag is the natural place for the setting. Marking it volatile ensures a change made on an application thread is seen by the callback thread. Decoding moves into a private static helper. If the flag is off, the helper does exactly what the line does now. If it is on, it uses a fresh `Charsets.UTF_8.newDecoder()` with malformed and unmappable input both set to REPORT, decodes `ByteBuffer.wrap(topicBytes)`, and returns the result as a String. This mirrors the encoder setup the error path already uses. The helper is declared to throw CharacterCodingException, so that import is needed. I considered validating bytes by hand or comparing a round-trip re-encoding, but the decoder is the standard tool and matches what the file already does for encoding.

No new error plumbing is needed. The decode call sits inside the inner try, whose finally still calls `RustBufferUtils.free(topic)`, so the buffer is released when decoding throws. The CharacterCodingException then reaches the existing `catch (Exception it)`. That sets `uniffiCallStatus.code = 2` and writes whatever `ThrowableUtils.describe` produces into a freshly allocated error buffer. The delegate is not called in that case. The comment inside the finally ("even if copying or decoding throws") stays accurate. The header comment, however, describes the topic as simply copied out as UTF-8, so I'll extend it to mention the strict mode and its outcome.

Edge cases. An empty topic decodes to "" in both modes. A valid multi-byte topic such as the bytes E2 82 AC gives "€" either way, since strict decoding only differs on bad input. The TextStreamReaderHandle is built before the topic is decoded, so on a strict rejection the reader exists but is never handed to the delegate. According to the existing comment it registers its own cleanup on construction, so it should still be released. That is probably enough, but it is worth confirming when writing tests. The flag is read once per call inside the helper, so toggling it mid-call cannot split one decode between the two modes.

A concrete example: topic bytes 63 68 FF. With the present lines, the delegate receives "ch\uFFFD" and the call status is untouched. With the flag left at false, the same thing happens. With the flag set to true, decoding throws a MalformedInputException, the delegate is skipped, the status code becomes 2, and the error buffer holds the described exception.

A test should check four things. First, with the default flag, a malformed topic still reaches the delegate with the replacement character. Second, with the flag on, the same input sets the status code to 2 and the delegate is never invoked. Third, with the flag on, a valid topic passes through unchanged. Fourth, the flag is reset afterwards, since it is global state that other tests reach through INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Native callback for a new text stream. It looks up the delegate in IncomingDataStreamManagerDelegateRegistry.handleMap, wraps readerHandle in
- * TextStreamReaderHandle, copies the topic out as UTF-8 and calls onTextStreamOpened. Any Exception is reported back
+ * TextStreamReaderHandle, copies the topic out as UTF-8 and calls onTextStreamOpened. By default malformed topic bytes
+ * are replaced with U+FFFD; when strictTopicDecoding is set they are rejected instead, the delegate is not called and
+ * the failure is reported like any other. Any Exception is reported back
  * as status code 2, with the message UTF-8 encoded into a RustBuffer from RustBufferUtils.alloc.
  */
 package io.livekit.ffi;
@@ -8,6 +10,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.ByteBufferUtils;
@@ -20,7 +23,27 @@
    implements UniffiCallbackInterfaceIncomingDataStreamManagerDelegateMethod1 {
    public static final uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened INSTANCE = new uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened();
 
+   /**
+    * When true, a topic that is not valid UTF-8 is rejected with status code 2 instead of being decoded with
+    * replacement characters. Defaults to false, which keeps the lenient behaviour.
+    */
+   public static volatile boolean strictTopicDecoding = false;
+
    private uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened() {
+   }
+
+   private static String decodeTopic(byte[] topicBytes) throws CharacterCodingException {
+      if (!strictTopicDecoding) {
+         // Lenient: malformed sequences become U+FFFD.
+         return new String(topicBytes, Charsets.UTF_8);
+      }
+
+      // Strict: mirrors the REPORT setting used when encoding error messages below.
+      return Charsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT)
+         .decode(ByteBuffer.wrap(topicBytes))
+         .toString();
    }
 
    @Override
@@ -37,7 +60,7 @@
             byte[] topicBytes = new byte[(int)topic.len];
             ByteBuffer topicBuffer = topic.asByteBuffer();
             topicBuffer.get(topicBytes);
-            topicText = new String(topicBytes, Charsets.UTF_8);
+            topicText = decodeTopic(topicBytes);
          } finally {
             // Releases the topic buffer even if copying or decoding throws.
             RustBufferUtils.free(topic);
